When the live timetable fails to load or comes up short, the log says very little. Both failure paths only dump a bare stack trace, so a failed fetch is hard to tell from a failure while grouping or showing the classes. A successful load leaves no record at all, and a subclass whose start time is zero or negative silently ends up on a day around 1970. Make the log say which stage failed and why, what a successful load contained, and which subclasses have no usable start time. What the user sees must stay the same.

The timetable loads in two stages, and each has its own subscriber with its own onError. Today both begin with e.printStackTrace(), which on Android goes to the System.err stream without naming this screen or the stage. The fetch error handler at least follows with a toast when the exception has a message. The grouping handler only dismisses the progress dialog, so the user sees the dialog close and nothing else, and an unlabelled trace is all that remains to explain it.

The quieter problem is on the successful path. The grouping step returns "Success" and records nothing about what it grouped. If the server sends a subclass whose start time is zero, that entry is still formatted as a date and, as far as I can tell, filed under that day like any other. The result is a class sitting in January 1970, which looks to the user like a missing class and to a developer like nothing at all. I want the log to separate three cases: nothing arrived, everything arrived but in another month, and something arrived without a date.

For the errors I use android.util.Log at error level under one tag, with a message that names the stage. I also put the exception itself into the message text, not only into the throwable argument. Log suppresses the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces, so a plain three-argument call could leave a line saying the fetch failed with no reason. With the exception in the text, a lookup failure still shows its class and message. The toast condition and both dismiss calls stay as they are.

The second handler needs careful wording. In this version of RxJava an exception thrown inside a subscriber's onNext is routed to the same subscriber's onError, so that handler catches trouble while the result is being shown as well as trouble inside the map function. A message that blamed only grouping would send someone to the wrong code, so it says building or showing.

For the summary I put the work inside the map function, just before it returns. Doing it in onNext is tempting, but if the repository emits twice, the shared fields could be refilled in the background while the main thread walks them. Inside the function I iterate over its own parameter, on the thread that has just finished the grouping. The shared fields I read are eventsByDate, for its size, and dateFormat, for the dates, and the grouping just above already uses both, so no new kind of dependency appears.

Take two subclasses, id 7 with start time 0 and id 12 with start time 1709600400, on a device set to UTC. Under the present lines the function returns "Success" and the log is silent. Under the new lines, assuming the formatter writes unpadded year, month and day, an info line reads "Timetable grouped: 2 subclasses on 2 days, 2024-3-5 to 2024-3-5", and a warning reads "Subclasses without a usable start time: [7 on 1970-1-1]". Leaving id 7 out of the range matters, since otherwise the range would start in 1970 and hide the real span.

An empty list needs care too. With no positive start time, earliest keeps Long.MAX_VALUE and latest keeps Long.MIN_VALUE, so earliest is greater than latest and the text becomes "no usable start times" instead of two absurd dates. The line then reports 0 subclasses on 0 days, which distinguishes an empty answer from a failure. I gather undated entries into one warning rather than logging each, so that a bad response does not flood the log. I do not drop or move those entries, because that would change behaviour rather than report it.

MyCourseActivity opens this screen through LiveTimeTableAty.start(this), and nothing about that call changes. The tag is private and short enough for the 23-character limit on older Android versions. A test should pin down the two-subclass example, the empty list, and an error in each stage producing its own message, while also checking that the toast still appears only for a non-empty exception message.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      * character of each name.
      */
     public static final String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Tag for every log line of this screen.
+     */
+    private static final String LOG_TAG = "LiveTimeTableAty";
 
     public TextView yearMonthText;
     public FlexibleCalendarView calendarView;
@@ -258,7 +264,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The exception is part of the message as well, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "Fetching the live subclasses failed: " + e, e);
                         // A toast appears only for a non-empty message; otherwise the error is
                         // only logged.
                         if (!TextUtils.isEmpty(e.getMessage())) {
@@ -320,6 +328,29 @@
                                 }
                             });
                         }
+                        // A start time of zero or less puts a subclass on a day around 1970, where
+                        // it goes unnoticed, so those are logged apart from the usable range.
+                        List<String> undated = new ArrayList<>();
+                        long earliest = Long.MAX_VALUE;
+                        long latest = Long.MIN_VALUE;
+                        for (LiveSubClassLight subClass : subClasses) {
+                            long beginAt = subClass.getBegin_at();
+                            if (beginAt <= 0) {
+                                undated.add(subClass.getSubclass_id() + " on " + dateFormat.format(new Date(beginAt * 1000L)));
+                            } else {
+                                earliest = Math.min(earliest, beginAt);
+                                latest = Math.max(latest, beginAt);
+                            }
+                        }
+                        // earliest stays above latest when no subclass had a usable start time.
+                        String range = earliest > latest
+                                ? "no usable start times"
+                                : dateFormat.format(new Date(earliest * 1000L)) + " to " + dateFormat.format(new Date(latest * 1000L));
+                        Log.i(LOG_TAG, "Timetable grouped: " + subClasses.size() + " subclasses on "
+                                + eventsByDate.size() + " days, " + range);
+                        if (!undated.isEmpty()) {
+                            Log.w(LOG_TAG, "Subclasses without a usable start time: " + undated);
+                        }
                         // The returned value only signals completion; onNext ignores it.
                         return "Success";
                     }
@@ -333,7 +364,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Exceptions thrown by onNext below arrive here too, and the user gets no
+                        // toast, so this line is the only trace of the failure.
+                        Log.e(LOG_TAG, "Building or showing the timetable failed: " + e, e);
                         progressDialog.dismiss();
                     }
 
